Tapping a product row or its heart while that row is being removed, or while the list is waiting to be laid out again after a refresh, gives the caller a position that matches no product. Such taps should do nothing, so screens can trust every position they receive.

Both listeners pass holder.getAdapterPosition() straight to the caller. That call returns RecyclerView.NO_POSITION, which is -1, whenever the holder has no place in the adapter: the item has been removed but its view is still fading out, or notifyDataSetChanged has been called and the next layout has not run yet. The view can still take a touch in that window, so the caller is told that item -1 was tapped. The class comment says that removeItem drops a row from the caller's list, so the first case belongs to this adapter's normal life.

PharmacyProfileFragment and SubCategoryProductsFragment both implement the callbacks and hand over their own list. They probably use the position as an index into it, and List.get(-1) throws. I could ask each fragment to check, but then every present and future implementer has to remember it, while the adapter is where the missing position first appears. Falling back to a position remembered from when the row was bound would be worse: after a removal it can point at a different product, and the user would open or favourite the wrong one. Ignoring the tap is the honest answer, because the row no longer stands for anything.

I read the position once per tap into a local, compare that with NO_POSITION and pass the same value on. A tap on a settled row at position 2 reports 2 now and still reports 2 afterwards. A tap on a row that is fading out reports -1 now and makes no callback afterwards. The heart needs the same check as the row, since it has its own listener and its own callback.

The class comment says that taps reach the caller by adapter position, which is no longer the whole story, so it has to mention the ignored ones. A test should click both the row and the heart on a holder without an adapter position and expect no callback, then click both on a laid-out row and expect exactly one callback each with that row's position.

@@ -2,7 +2,8 @@
  * Shows a pharmacy's products and offers in rows with name, currency, vendor, a price, a
  * centre-cropped photo and a favourite heart. Each item's type decides whether the regular or the
  * offer price is shown and whether the offer badge appears. Taps on the row and on the heart reach
- * the caller separately, by adapter position. removeItem drops a row from the list the caller
+ * the caller separately, by adapter position; a tap on a row that has no position at that moment
+ * is ignored. removeItem drops a row from the list the caller
  * passed in, which the adapter holds by reference.
  */
 package com.zalteto.pharmacy.Adapter;
@@ -84,15 +85,22 @@
             holder.binding.imageOffer.setVisibility(View.VISIBLE);
         }
 
+        // A row that is animating out after a removal, or waiting for layout after a full refresh,
+        // can still be tapped but has no adapter position. Such taps match no item, so they are
+        // not passed on.
         holder.binding.getRoot().setOnClickListener(view -> {
-            click.onClickProductItem(holder.getAdapterPosition());
-
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                click.onClickProductItem(tappedPosition);
+            }
         });
         // The heart tap only reports the position; the icon changes here only when the row is
         // bound again.
         holder.binding.imgFav.setOnClickListener(view -> {
-            click.onClickFavoriteItem(holder.getAdapterPosition());
-
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                click.onClickFavoriteItem(tappedPosition);
+            }
         });
     }
 
